The session tests only cover sessions that are already expired when they arrive, so nothing checks the other side of the app's ten-second margin: that a session with plenty of life left arrives active and can be logged out with as is. There is also no case for a logout whose required refresh the server refuses. And if a sign-in inside a test fails, the short lifetime it set stays on the shared server and can spoil later tests. Cover both missing cases, make a failed sign-in leave the server's lifetime as it was, and make a sign-in that opens no screen fail with a clear message.

The class shares one stub backend across all its tests. `signIn` sets the server's session lifetime, calls `submitPassword`, asserts that the next started activity is the `TabActivity`, and only then puts the lifetime back to one hour. That last step sits after an assertion, so it runs only when the sign-in succeeds.

That ordering is the weak point. Suppose `signIn("chloe", "chloe123", Duration.ofSeconds(5))` does not reach the tab screen. Either `assertEquals` throws, or `nextStarted()` times out and returns null, so `getComponent()` throws a NullPointerException. In both cases `server.sessionLifetime(Duration.ofHours(1))` never runs. The server keeps handing out five-second sessions. Any later sign-in in the same class then gets a session that the app treats as expired on arrival, and that is probably also true of sign-ins done through `SignedIn`. One real failure then turns into a string of confusing ones.

The fix is to put the sign-in and its check inside a try block and restore the lifetime in a finally block. The comment that explains why the lifetime goes back to one hour stays, extended to say the restore also happens on failure. The header comment also states that `signIn` puts back one hour, so it gets the same clause. I thought about an `@After` method that resets the lifetime after every test instead. But the header describes the override as scoped to that one sign-in. A finally block keeps the reset right beside the override, and it needs no new lifecycle method. The other tests, which never touch the lifetime, are unaffected either way.

The NullPointerException case deserves a clearer message. `nextStarted` is written to return null when the wait runs out. Calling `getComponent()` on that result fails with nothing that tells the reader what went wrong. Inside `signIn` I take the intent into a local and assert it is non-null with a short message before checking its class name. That needs the static import of `assertNotNull`, next to the other assertion imports. I leave the other calls to `nextStarted()` as they are, because changing them does not serve this purpose.

Now the coverage gap. `anExpiredSessionIsRefreshedBeforeTheRequestGoesOut` uses a five-second lifetime, which its comment puts under the app's ten-second margin. It shows that `isSessionActive()` is false right after sign-in. No test shows the opposite: a lifetime past the margin should give `isSessionActive()` true. So if the margin check were inverted or much too wide, every session would look expired and get refreshed on each request, and no test would notice.

The new test signs anna in with `Duration.ofMinutes(1)`. That is six times the margin, and no plausible delay in a Robolectric run eats it. The test asserts `isLoggedIn()` and `isSessionActive()` are both true, and that `server.signedIn("u-anna")` is true. Then it calls the app-level `logout()` through `VelviVikApp.get(login)`, waits for the login screen, and checks that the local credentials are cleared and the server no longer holds anna's session. With the five-second lifetime the same sign-in gives `isSessionActive()` false. With one minute it should give true. That pair of values pins the margin from both sides without depending on where exactly it cuts off, which these lines do not fix.

I don't claim that this test proves no refresh happened. The stub's calls shown here cannot count refreshes. So I name it for what it checks: the session is active on arrival. The user-id mapping from "anna" to "u-anna" follows the pattern the existing tests use for ben and chloe.

The second gap is a logout whose refresh is refused. `aRefusedRefreshSignsOutAndOpensTheLoginScreen` covers a refused refresh met by the request that `submitPassword` sends. `aLogoutTheServerRefusesStillSignsOutAndOpensTheLoginScreen` covers a logout call that gets 401 while the session is still active. The case between them is untested: the session is expired, so the app must refresh before the logout call, and the server refuses the refresh because chloe's sessions were ended. The user asked to sign out, so the expected outcome is the same as in both neighbours. The login screen opens, `isLoggedIn()` is false, and `getUserId()` is null. I also assert that `server.signedIn("u-chloe")` is false, which should hold because `endSessions` ended her sessions.

The app may open the login screen twice here, once for the refused refresh and once for the logout. `nextStarted()` only takes the first intent off the queue, and both name `LoginActivity`, so the assertion holds either way. The credential checks come after that wait, matching how the existing logout test orders them.

While I am on the refresh path, I sharpen the existing expired-session test as well. Its comment says the logout works only once the app has refreshed and sent the session as the bearer. Today it checks only the login screen and the local credentials. Those would look the same even if the server had refused the call, as the 401 test shows. Adding `assertFalse(server.signedIn("u-anna"))` at its end makes it check that the logout actually reached the server with a valid bearer. This loosens nothing. It adds one check in the spirit of the comment above it.

Edge cases. Tests sign in anna and chloe more than once across the class, and JUnit does not fix the order. Each sign-in creates a fresh session, though, and each of these tests ends by logging that user out. Leftover state from another test should not change the outcome. The one-minute lifetime is set through `signIn`, so the finally block puts back one hour afterwards exactly as it does for five seconds.

The new tests pin down three things. A session past the margin is active right after sign-in and can log out on the server. An expired session whose refresh is refused still ends in a clean sign-out with the stored user id cleared. And the shared server's lifetime always returns to one hour after any `signIn`, whether that sign-in succeeded or not.

@@ -2,7 +2,8 @@
  * Signs in by user id and password against a stub backend whose session lifetime can be set. It
  * then checks the ways a session ends or is renewed. submitPassword() builds a fresh login screen
  * and user-login screen, fills them in and submits, storing login and credentials for the test to
- * read. signIn() sets the server's lifetime only for that one sign-in and then puts back one hour.
+ * read. signIn() sets the server's lifetime only for that one sign-in and then puts back one hour,
+ * even when the sign-in fails.
  * nextStarted() polls the application's started-activity queue, because most of these steps finish
  * asynchronously.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +89,16 @@
     private void signIn(String userId, String password, Duration sessionLifetime) {
         // The lifetime set here applies to the session that this sign-in receives.
         server.sessionLifetime(sessionLifetime);
-        submitPassword(userId, password);
-        assertEquals(TabActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The server is shared across the class, so putting back one hour keeps later sign-ins
-        // from getting short sessions.
-        server.sessionLifetime(Duration.ofHours(1));
+        try {
+            submitPassword(userId, password);
+            Intent next = nextStarted();
+            assertNotNull("sign-in opened no screen", next);
+            assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // The server is shared across the class, so putting back one hour keeps later sign-ins
+            // from getting short sessions, even when this sign-in fails.
+            server.sessionLifetime(Duration.ofHours(1));
+        }
     }
 
     @Test
@@ -143,6 +150,24 @@
 
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(credentials.isLoggedIn());
+        // The logout reached the server with a valid bearer, so anna's session is gone there too.
+        assertFalse(server.signedIn("u-anna"));
+    }
+
+    @Test
+    public void aSessionOutsideTheMarginIsActiveOnArrival() {
+        // One minute is well past the app's ten-second margin: the session is active on arrival.
+        signIn("anna", "anna123", Duration.ofMinutes(1));
+        assertTrue(credentials.isLoggedIn());
+        assertTrue(credentials.isSessionActive());
+        assertTrue(server.signedIn("u-anna"));
+
+        // The logout goes out with the session received at sign-in.
+        VelviVikApp.get(login).logout();
+
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(credentials.isLoggedIn());
+        assertFalse(server.signedIn("u-anna"));
     }
 
     @Test
@@ -162,4 +187,20 @@
         // The stored user id is cleared along with the sign-in.
         assertNull(credentials.getUserId());
     }
+
+    @Test
+    public void aLogoutWhoseRefreshIsRefusedStillSignsOutAndOpensTheLoginScreen() {
+        // Chloe's five-second session must be refreshed before the logout call goes out, and
+        // ending her sessions on the server makes that refresh fail.
+        signIn("chloe", "chloe123", Duration.ofSeconds(5));
+        server.endSessions("u-chloe");
+
+        VelviVikApp.get(login).logout();
+
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The user asked to sign out, so the local sign-in is cleared despite the refused refresh.
+        assertFalse(credentials.isLoggedIn());
+        assertNull(credentials.getUserId());
+        assertFalse(server.signedIn("u-chloe"));
+    }
 }
